Split the broad test runner test so each kind of client request is checked on its own, and make the lookup checks conclusive. Today one test covers published events, navigation, selection and action data, so an early failure hides everything after it. Several checks only assert that a lookup gives nothing, without showing that the same proxy could be found at all. No test covers two tests in one execution, or the same location URL in two executions. Every existing check must survive, including lookups after the run has finished. Production code stays unchanged.

The first test does four jobs in one body. It publishes a full run and compares the resulting model events, then fires `model.navigate`, then fires `model.select`, and finally takes a backend action data snapshot. These steps share one proxy and one nullable `navigated` variable. If the event list comparison fails, none of the three inbound paths is exercised, and the failure says nothing about whether they work.

The inbound steps also depend on each other through `navigated`. It is set by the first navigation, checked, reset to null, and set again through the navigatable array of the snapshot. A single variable keeps only the last value, so a second delivery of the same request goes unnoticed. With `TestNavigation(7, "java:test://A/t1", true)` delivered twice, `navigated` is still true and the assertion passes.

I record requests in a list instead. For that same navigation, a single delivery gives `[true]` and a double delivery gives `[true, true]`, which no longer equals `listOf(true)`. The list also makes a dropped request easy to express, because an ignored navigation leaves the list exactly as it was. A small helper builds the `Location` around a `Navigatable` that appends `requestFocus`, so every test that needs a location can create one in the same way.

The inbound tests need proxies that the backend already knows about. In the present test the lookups happen after `onTestingFinished(root)`, and that detail is worth keeping: a user mostly navigates from results once the run is over. I therefore put the sequence of testing started, each test started and testing finished into one helper that ends with `flush()`. Moving the requests into their own tests then does not quietly weaken the condition under which they are resolved.

Navigation gets two proxies, `t1` and `t2`, under execution id 7. With only one proxy, an implementation that ignores the location URL and always picks the sole registered test would pass. With two, `java:test://A/t1` with true must give `[true]` for the first list and leave the second one empty, and `java:test://A/t2` with false must then give `[false]` for the second list while the first stays `[true]`.

The present test already sends a navigation for the unknown execution id 8, and I keep it. I add a navigation for execution id 7 with `java:test://A/none`, because a known execution with an unknown location is a different branch of the lookup. Both requests carry false, so a wrong delivery to the first proxy would change its list from `[true]` to `[true, false]`.

Selection gets the same treatment. Today one `TestSelectionModel` is fired and the console's printer must show the proxy. In the new test the selection moves from `t1` to `t2`, which proves that a later selection replaces an earlier one. After that, a selection for execution id 8 and one for `java:test://A/none` must both leave `t2` selected. I expect the backend to drop a selection it cannot resolve, as it does for navigation, but that is an inference about the backend and has to be checked when the test is run.

Building the action data is duplicated: the first test and the loop over unknown selections both fill a `DataMap` with the project and a `TestSelection`, then call every `BackendActionDataProvider` under the session's client id. I move that into one helper that returns the map. This also keeps the client id in one place, so a new case cannot forget it and get an empty result for the wrong reason.

The test for unknown executions and locations only asserts nulls. It starts `t2` and then checks that a wrong execution id, an unknown URL and a null URL leave `AbstractTestProxy.DATA_KEY` unset. If registration broke and nothing could ever be resolved, all three checks would still pass. I add the known selection `TestSelection(7, "java:test://A/t2")` first and require it to give the proxy, so the later nulls can only come from the selections themselves.

That test's name promises that a backend action gets nothing, yet only one key is checked. I extend the loop to `Location.DATA_KEY` and `CommonDataKeys.NAVIGATABLE_ARRAY`. For this to mean something, `t2` needs a location of its own. Without one, a null location would be the natural result even for a selection that was wrongly resolved.

The disposal check has the same gap. It asserts that `host.getProxy(7, "java:test://B/t3")` is null after `Disposer.dispose(first)`, but not that it was the child before. If lookup by URL always returned null, the present lines would pass, since the only positive check there uses a null URL and expects the root. I require the suite and the child to be found first, and afterwards I also require that the null URL no longer gives the root. That last check is the direct statement that execution 7 is gone as a whole.

The remaining hole is the execution id itself. All proxies that have a root currently live under the one with id 7, and the id 8 is only ever used as a miss. A lookup keyed by URL alone, with a check that the id equals the most recent one, could satisfy that. I build a second root with id 9 from the same console properties and give each root a `t4` with the same URL. The two start events must differ only in the trailing 7 and 9, and each selection must give the proxy under its own root.

That test also limits what disposal may drop. After the proxy under id 7 is disposed, the selection for 7 must give nothing, while the one for 9 must still give the other proxy. This is the realistic case of two run windows open at once with the same test in both, where closing one should not break navigation in the other.

I considered keeping the broad test and only appending assertions to it, since it already has everything set up. That would make the first-failure problem worse and tie still more steps to shared state. The outbound event sequence does stay as one test, because its order is part of what it verifies, and its location can go since navigation no longer happens there. Two comments that speak of a single root, or of id 7 for every expected event, have to be corrected for the second root.

@@ -1,5 +1,6 @@
 /*
- * Drives the SM test runner event topic with proxies under one root whose id is 7, and checks what
+ * Drives the SM test runner event topic with proxies under a root whose id is 7, joined in one test
+ * by a second root whose id is 9, and checks what
  * the backend exchanges with the session's tests run content model. Events published on the
  * project bus become model events tagged with the root's execution id and are collected in events.
  * In the other direction, model navigate and select signals and backend action data snapshots
@@ -61,8 +62,9 @@
     override val component = JPanel()
   })
   /**
-   * The root id 7 is the execution id that every expected event carries and that lookups must
-   * match. The console is set on the properties before the root is built from them.
+   * The root id 7 is the execution id that every expected event of its proxies carries and that
+   * lookups of them must match. The console is set on the properties before the root is built from
+   * them.
    */
   private val root = SMTestProxy.SMRootTestProxy(7, console.properties.also { it.console = console })
 
@@ -81,12 +83,39 @@
    */
   private fun proxy(name: String, url: String?, parent: SMTestProxy? = root) = SMTestProxy(name, false, url).also { parent?.addChild(it) }
 
-  @Test
-  fun `test runner events reach the client tagged with the execution id and its requests reach the proxies`() {
+  /**
+   * Builds a location that appends the requestFocus flag of every navigation to requests.
+   */
+  private fun recordingLocation(requests: MutableList<Boolean>) = Location(object : Navigatable {
+    override fun navigate(requestFocus: Boolean) { requests.add(requestFocus) }
+  })
+
+  /**
+   * Publishes a whole run of tests under root, so lookups afterwards act on a finished execution.
+   */
+  private fun runTests(vararg tests: SMTestProxy) {
+    publisher.onTestingStarted(root)
+    tests.forEach { publisher.onTestStarted(it) }
+    publisher.onTestingFinished(root)
+    flush()
+  }
+
+  /**
+   * Collects the action data for selection. Providers run under the session's client id, as a
+   * backend action would, and they fill the same map they read the selection from.
+   */
+  private fun snapshot(selection: TestSelection): DataMap {
+    val data = DataMap()
+    data[CommonDataKeys.PROJECT] = project
+    data[BackendDataKeys.TEST_SELECTION] = selection
+    ClientId.withClientId(session.clientId) { BackendActionDataProvider.EP.extensionList.forEach { it.dataSnapshot(data, data) } }
+    return data
+  }
+
+  @Test
+  fun `test runner events reach the client tagged with the execution id`() {
     flush()
     val test = proxy("t1", "java:test://A/t1")
-    var navigated: Boolean? = null
-    test.location = Location(object : Navigatable { override fun navigate(requestFocus: Boolean) { navigated = requestFocus } })
     test.diffViewerProvider = DiffProvider("1", "2")
     test.errorMessage = "boom"
     test.magnitudeInfo = TestStateInfo.Magnitude.FAILED_INDEX
@@ -114,45 +143,96 @@
       TestOutput("out", true, "t1", "1", 7), TestOutput("err", false, "t1", "1", 7),
       Uncapture(OutputMessage("raw", ConsoleViewContentTypeModel("CONSOLE_ERROR_OUTPUT")), 7), Finished("[root]", 7),
     ), events)
-
+  }
+
+  @Test
+  fun `navigation requests reach only the proxy they name`() {
+    flush()
+    val firstRequests = ArrayList<Boolean>()
+    val secondRequests = ArrayList<Boolean>()
+    runTests(
+      proxy("t1", "java:test://A/t1").also { it.location = recordingLocation(firstRequests) },
+      proxy("t2", "java:test://A/t2").also { it.location = recordingLocation(secondRequests) },
+    )
     model.navigate.fire(TestNavigation(7, "java:test://A/t1", true))
-    // Execution id 8 is unknown, so this navigation with requestFocus false is dropped and
-    // navigated stays true.
+    assertEquals(listOf(true), firstRequests)
+    assertEquals(emptyList<Boolean>(), secondRequests)
+    model.navigate.fire(TestNavigation(7, "java:test://A/t2", false))
+    // Execution id 8 and the location none are unknown, so both navigations are dropped.
     model.navigate.fire(TestNavigation(8, "java:test://A/t1", false))
-    assertEquals(true, navigated)
+    model.navigate.fire(TestNavigation(7, "java:test://A/none", false))
+    assertEquals(listOf(true), firstRequests)
+    assertEquals(listOf(false), secondRequests)
+  }
+
+  @Test
+  fun `selection requests show the proxy in the console and unknown ones keep it`() {
+    flush()
+    val first = proxy("t1", "java:test://A/t1")
+    val second = proxy("t2", "java:test://A/t2")
+    runTests(first, second)
+    // Selecting by execution id and URL makes the console's printer show that proxy.
     model.select.fire(TestSelectionModel(7, "java:test://A/t1"))
-    // Selecting by execution id and URL makes the console's printer show that proxy.
-    assertSame(test, console.printer!!.selectedTest)
-
-    val data = DataMap()
-    data[CommonDataKeys.PROJECT] = project
-    data[BackendDataKeys.TEST_SELECTION] = TestSelection(7, "java:test://A/t1")
-    // Providers run under the session's client id, as a backend action would, and they fill the
-    // same map they read the selection from.
-    ClientId.withClientId(session.clientId) { BackendActionDataProvider.EP.extensionList.forEach { it.dataSnapshot(data, data) } }
+    assertSame(first, console.printer!!.selectedTest)
+    model.select.fire(TestSelectionModel(7, "java:test://A/t2"))
+    assertSame(second, console.printer!!.selectedTest)
+    model.select.fire(TestSelectionModel(8, "java:test://A/t1"))
+    model.select.fire(TestSelectionModel(7, "java:test://A/none"))
+    assertSame(second, console.printer!!.selectedTest)
+  }
+
+  @Test
+  fun `a test selection gives a backend action the proxy and its location`() {
+    flush()
+    val requests = ArrayList<Boolean>()
+    val test = proxy("t1", "java:test://A/t1").also { it.location = recordingLocation(requests) }
+    runTests(test)
+    val data = snapshot(TestSelection(7, "java:test://A/t1"))
     assertSame(test, data[AbstractTestProxy.DATA_KEY])
     assertSame(test.location, data[Location.DATA_KEY])
-    navigated = null
     // The navigatable array wraps the proxy's location, so navigating it reaches the same
-    // Navigatable, now with false.
+    // Navigatable.
     data[CommonDataKeys.NAVIGATABLE_ARRAY]!!.single().navigate(false)
-    assertEquals(false, navigated)
+    assertEquals(listOf(false), requests)
   }
 
   @Test
   fun `unknown executions and locations give a backend action nothing`() {
     flush()
-    publisher.onTestStarted(proxy("t2", "java:test://A/t2"))
-    flush()
+    val test = proxy("t2", "java:test://A/t2").also { it.location = recordingLocation(ArrayList()) }
+    publisher.onTestStarted(test)
+    flush()
+    // The proxy can be found, so the nulls below come from the selections alone.
+    assertSame(test, snapshot(TestSelection(7, "java:test://A/t2"))[AbstractTestProxy.DATA_KEY])
     // The three selections are a wrong execution id, an unknown URL and a null URL. Each must
-    // leave the proxy key unset.
+    // leave the proxy, location and navigatable keys unset.
     for (selection in listOf(TestSelection(8, "java:test://A/t2"), TestSelection(7, "java:test://A/none"), TestSelection(7, null))) {
-      val data = DataMap()
-      data[CommonDataKeys.PROJECT] = project
-      data[BackendDataKeys.TEST_SELECTION] = selection
-      ClientId.withClientId(session.clientId) { BackendActionDataProvider.EP.extensionList.forEach { it.dataSnapshot(data, data) } }
+      val data = snapshot(selection)
       assertNull(data[AbstractTestProxy.DATA_KEY], "$selection")
+      assertNull(data[Location.DATA_KEY], "$selection")
+      assertNull(data[CommonDataKeys.NAVIGATABLE_ARRAY], "$selection")
     }
+  }
+
+  @Test
+  fun `the same location URL in two executions is kept apart`() {
+    flush()
+    val url = "java:test://D/t4"
+    val test = proxy("t4", url)
+    val otherTest = proxy("t4", url, SMTestProxy.SMRootTestProxy(9, console.properties))
+    publisher.onTestStarted(test, "1", "0")
+    publisher.onTestStarted(otherTest, "1", "0")
+    flush()
+    assertEquals(listOf(
+      TestStarted("java%3Atest%3A%2F%2FD%2Ft4", "0", "t4", "1", 7),
+      TestStarted("java%3Atest%3A%2F%2FD%2Ft4", "0", "t4", "1", 9),
+    ), events)
+    assertSame(test, snapshot(TestSelection(7, url))[AbstractTestProxy.DATA_KEY])
+    assertSame(otherTest, snapshot(TestSelection(9, url))[AbstractTestProxy.DATA_KEY])
+    // Dropping execution 7 must leave execution 9 alone.
+    Disposer.dispose(test)
+    assertNull(snapshot(TestSelection(7, url))[AbstractTestProxy.DATA_KEY])
+    assertSame(otherTest, snapshot(TestSelection(9, url))[AbstractTestProxy.DATA_KEY])
   }
 
   @Test
@@ -169,10 +249,13 @@
     val host = ClientId.withClientId(session.clientId) { BackendTestsContentHost.getInstance(project) }
     // A null URL resolves to the root itself.
     assertSame(root, host.getProxy(7, null))
+    assertSame(first, host.getProxy(7, "java:suite://B"))
+    assertSame(second, host.getProxy(7, "java:test://B/t3"))
     // Disposing the first proxy registered for execution 7 drops that execution, so even its
-    // still-attached child t3 can no longer be found.
+    // still-attached child t3 and the root can no longer be found.
     Disposer.dispose(first)
     assertNull(host.getProxy(7, "java:test://B/t3"))
+    assertNull(host.getProxy(7, null))
   }
 
   @Test
